In the Delete activity's configuration form, the "Unlike this object" checkbox is one single tick shared by every choice of "Object". Tick it for a Post, look at Link, and Link is ticked too. Untick it there, return to Post, and the Post setting is lost.

While the form is open, each object should keep its own unlike setting. Coming back to an object should bring its tick back, and an object not yet visited should start unticked, like a new activity. Opening a saved activity must still show the tick as it was saved, and saved data should not change shape.

When "Object" changes, fieldChanged shows or hides the checkbox through isLikableObject and resets the tick only if the new value is not likable. The comment there says that every one of the current choices is likable, so in ordinary use the reset never happens. The tick simply stays on screen while the object underneath it changes, and one setting ends up standing for whichever object was picked last.

Take an activity saved with Object "Post" and no tick. The user ticks the box and picks "Link": under the present lines setVisible gets true, the reset is skipped, and Link shows as ticked although nobody asked for that. If the user unticks it and goes back to "Post", Post is now unticked. With the new lines the move to Link stores true for Post and shows Link unticked; the move back stores false for Link and shows Post ticked again.

Clearing the checkbox on every change of "Object" would be smaller, and it would stop the leak from one object to the next. It would still throw away the Post setting when someone only glances at another choice, which is half of the complaint. A small map from object name to tick covers both halves, so I keep unlikeChoices, and shownObject to say whose tick the checkbox currently displays.

The event already offers an old value, which the present code reads into oldValue and does not use in the lines I touch. I considered keying the stored tick on it, but that breaks if the same event arrives twice, which could happen if the base class also registers this listener. The second delivery would store Link's fresh false under Post and wipe the real setting. With shownObject the second delivery stores false under Link and reads the same false back, so repeats are harmless.

Loading is the delicate part. If filling the form from a saved activity raises a change of "Object", that must not be mistaken for a user switching objects, or a saved tick could be cleared. So buildConfigurationForm sets unlikeChoices to null just before the listener goes on, and fieldChanged leaves the tick alone while it is null. afterInspect creates the map and records the selected object, since by then it already reads the "Object" value from the form. I am relying on the form being rebuilt for each inspection, as the flow suggests; that is worth confirming in the designer.

There is a side effect to guard against. The listener now sets the checkbox in everyday use, and that probably raises a change event for the checkbox itself, possibly carrying a Boolean. The present code casts both the new and the old value to String before it looks at the property name, so such an event could end in a ClassCastException. I move the cast of the new value inside the "Object" branch and drop the unused old value, so an event for another property never has its values cast.

I also don't want to assume what type the checkbox field returns. The tick is read through getFieldForProperty on the form, the same way afterInspect reads "Object", and turned into a Boolean by way of its text. A Boolean true and the string "true" both count as ticked, and a missing value counts as unticked. The write back uses setValue with a Boolean, as the existing reset does.

A value that is not likable, such as null, still ends up hidden and false, because the existing reset follows the new step. The tick of the object being left is stored first, so going from a ticked Post to null and back to Post restores the tick. HashMap accepts a null key, so that path needs no special treatment. An object never visited gets false, which matches the value a freshly built checkbox has.

Both new fields are transient. They describe one editing session and have no business in whatever is serialized for the activity. After deserialization they are null, which is exactly the state that means "not remembering yet", so no extra initialisation is needed. The public no-argument construction that the activity UI tests rely on is untouched, and isLikableObject keeps its signature and its answers.

A test should open the form on a ticked Post, switch to Link and expect an unticked box, then return to Post and expect the tick. It should deliver the switch to Link twice and expect the same result. It should also fire an "Object" change before afterInspect and check that the tick is left alone, and send an event for delete_connection with a Boolean value to show that no exception comes out. Reopening the form should start from the saved tick, with nothing carried over from the earlier session.

@@ -16,7 +16,8 @@
  * This class is used to create Configuration UI for FBDeleteActivity.  
  * It extends FBBaseActivityUI and provides "Object" field which provides a 
  * list of common Facebook objects, and also shows an "unlike" checkbox when 
- * a likable object is selected.
+ * a likable object is selected. While the form is open, the "unlike" choice is 
+ * remembered separately for each object.
  */
 public class FBDeleteActivityUI extends FBBaseActivityUI {
     /**
@@ -36,6 +37,18 @@
         new HashMap<String, TreeSet<String>>(); 
     
     private String[] connections;
+    
+    /**
+     * "Unlike" choice of each object visited since the form was opened, keyed by the value of the
+     * "Object" field. It is null until afterInspect has run. Only editing state, so it is not
+     * serialized.
+     */
+    private transient HashMap<String, Boolean> unlikeChoices;
+    
+    /**
+     * The object whose "unlike" choice the checkbox currently shows.
+     */
+    private transient String shownObject;
     
     static {
     	
@@ -105,6 +118,11 @@
         checkBoxFormField.setValue(new Boolean(false));
         form.addField(checkBoxFormField);
 
+	    // Forget the choices of an earlier form; until afterInspect starts a new map, a change of
+	    // "Object" leaves the tick alone, so loading cannot overwrite the saved one.
+	    unlikeChoices = null;
+	    shownObject = null;
+
 	    // Without this listener, changing "Object" would not update the checkbox.
 	    form.addFieldChangeListener(this);
     }
@@ -122,18 +140,23 @@
         LogUtil.debug("BW-FB-100004", new String[] {"Publish fieldChanged -- Events: " + event.getPropertyName()});
 
 		String name = event.getPropertyName();
-		String value = (String) event.getNewValue();
 		ConfigFormField source = (ConfigFormField) event.getSource();
 		ConfigForm form = (ConfigForm) source.getForm();
-		String oldValue = (String) event.getOldValue();
 		
 		if ("Object".equals(name)) {
+			// Cast only here: events of the checkbox may carry a value that is not a String.
+			String value = (String) event.getNewValue();
 			//"unlike" is provided only for likable objects
 			CheckBoxFormField connectionCheckBox = (CheckBoxFormField)PaletteHelper.getFormField("Configuration", DELETE_CONNECTION, this);
 			if (connectionCheckBox != null){
 				// With the current four keys every choice is likable; the hide branch only applies
 				// to a value outside that list, such as null.
 				connectionCheckBox.setVisible(isLikableObject(value));
+				//show the choice that belongs to the newly selected object
+				if (unlikeChoices != null){
+					Object currentTick = form.getFieldForProperty(DELETE_CONNECTION).getValue();
+					connectionCheckBox.setValue(switchUnlikeChoice(value, currentTick));
+				}
 				//reset value
 				if (!isLikableObject(value)){
 					connectionCheckBox.setValue(new Boolean(false));
@@ -142,6 +165,23 @@
 				LogUtil.debug("BW-FB-100004", new String[] {"!! Can not get checkbox field: "+ DELETE_CONNECTION}); 
 			}
 		} 
+	}
+	
+	//This method stores the current tick for the object shown so far, makes 
+	//newObject the shown one and returns its tick:
+	//- the remembered tick if newObject was visited since the form was opened
+	//- false otherwise, as for a new activity
+	//Calling it again for the object already shown returns the current tick.
+	private Boolean switchUnlikeChoice(String newObject, Object currentTick){
+		// Going through the text accepts a Boolean as well as a String; null gives false.
+		unlikeChoices.put(shownObject, Boolean.valueOf(String.valueOf(currentTick)));
+		shownObject = newObject;
+		
+		Boolean remembered = unlikeChoices.get(newObject);
+		if (remembered == null){
+			return Boolean.FALSE;
+		}
+		return remembered;
 	}
 	
 	//This method checks if the given Object is likable:
@@ -170,6 +210,11 @@
 		ConfigForm form = PaletteHelper.getForm("Configuration", this);
 			
 		String selectedObject = (String) form.getFieldForProperty("Object").getValue();
+		
+		// The saved values are in the form now, so from here on a change of "Object" switches
+		// between the remembered choices.
+		unlikeChoices = new HashMap<String, Boolean>();
+		shownObject = selectedObject;
 			
 		//"unlike" is provided only for likable objects
 		CheckBoxFormField connectionCheckBox = (CheckBoxFormField)PaletteHelper.getFormField("Configuration", DELETE_CONNECTION, this);
